Frames taken with the front camera come out as the unmirrored image, while the on-screen preview of a front camera is normally shown mirrored. The finished GIF then looks flipped compared with what the user framed, and text or gestures read the wrong way round. Capture should be able to mirror front-camera frames so they match the preview. Existing behaviour stays the default.

The preview callback decodes each throttled frame into an ARGB_8888 bitmap and turns it with `CameraPortraitPreview.scaleAndRotate`: -90 for `CameraFacing.FrontCamera` and 90 otherwise. It adds the result to `preview.frames` and recycles the source bitmap. The front camera is only rotated, never flipped, so the kept frame is the raw sensor image. The live preview of a front camera is usually drawn as a mirror image, so what lands in the GIF is the reverse of what the user saw while framing the shot.

I want mirroring as an option of the listener, not a change to the default. The program constructs the listener as `new CameraPreviewFrameListener(this)`. That constructor has to keep compiling and keep producing unmirrored frames, so it delegates to a new two-argument constructor with `false`. The choice lives in a final field on the listener, `mirrorFrontCamera`. That keeps the change inside this class and needs no new state on the activity. A caller that wants mirrored output passes `true`. I considered folding the flip into the rotation angle, but `scaleAndRotate` takes only an angle. A horizontal flip cannot be expressed that way, and changing that helper's signature would affect its other callers.

The flip happens after rotation, on the portrait bitmap, so that `preScale(-1, 1)` mirrors left and right as the user holds the phone. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` with a non-identity matrix returns a new bitmap. I recycle the rotated one only when the two references differ, so an unusual same-instance return can never leave a recycled bitmap in `frames`. This needs an import of `android.graphics.Matrix`. The existing comment says that only the result of `scaleAndRotate` is kept. That stops being true when mirroring applies, so I reword it to cover the final bitmap. Any exception from the extra `createBitmap` falls into the existing catch, but running out of memory throws an `OutOfMemoryError`, which `catch(Exception)` does not catch. That catch already sends the user on to frame selection, so error handling stays as it is. The flip only applies when `preview.cameraFacing == CameraFacing.FrontCamera`. The back camera is never mirrored, even with the option on.

For example, take a 640x480 front-camera preview with the default constructor. The frame is decoded into 307200 ints, rotated by -90, and stored as before. With `mirrorFrontCamera` set, the same frame is rotated by -90 and then flipped horizontally, so a word held up to the camera reads correctly in the saved frame. A back-camera frame with the option set is rotated by 90 and stored unflipped, exactly as today. Frame counting, `resizePreview`, the single-shot stop and the beep at `maxFrameCount` are untouched.

A test should check three things. The one-argument constructor leaves `mirrorFrontCamera` false. With the flag on, the pixel at column 0 of a stored front-camera frame equals the pixel at the last column of the unflipped rotation. Back-camera frames are identical with and without the flag.

@@ -1,6 +1,7 @@
 package com.renrino.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -9,9 +10,17 @@
 
 final class CameraPreviewFrameListener implements Camera.PreviewCallback {
     final CameraPortraitPreview preview;
+    // When set, front camera frames are flipped horizontally so the saved frames match the
+    // mirrored on-screen preview.
+    final boolean mirrorFrontCamera;
 
     CameraPreviewFrameListener(CameraPortraitPreview cameraportraitpreview) {
+        this(cameraportraitpreview, false);
+    }
+
+    CameraPreviewFrameListener(CameraPortraitPreview cameraportraitpreview, boolean mirrorFrontCamera) {
         preview = cameraportraitpreview;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -37,9 +46,17 @@
                     else
                         i = 90;
                     Bitmap rotated = CameraPortraitPreview.scaleAndRotate(bitmap, i);
+                    if(mirrorFrontCamera && preview.cameraFacing == CameraFacing.FrontCamera) {
+                        Matrix matrix = new Matrix();
+                        matrix.preScale(-1.0f, 1.0f);
+                        Bitmap mirrored = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, false);
+                        if(mirrored != rotated)
+                            rotated.recycle();
+                        rotated = mirrored;
+                    }
                     preview.frames.add(rotated);
-                    // Only the result of scaleAndRotate is kept; the source bitmap is recycled
-                    // after it.
+                    // Only the final bitmap (rotated, and mirrored if asked) is kept; the source
+                    // bitmap is recycled after it.
                     bitmap.recycle();
                     preview.frameIndex = 1 + preview.frameIndex;
                     preview.resizePreview(preview.frameIndex);
